The active chats list puts friend requests, pending chats, open chats and pending file rooms one after another with nothing between them. When several kinds are present, the user cannot tell where one kind ends and the next begins, for example whether an entry is a chat still waiting to be accepted or one that is already open. Each kind should get a short heading when the list mixes more than one kind. A list with only one kind, or an empty list, should look the same as it does today. The order of entries must not change.

Today populate walks four sources in a fixed order and appends each entry's view straight into the form. First come ChatList entries that are instances of FriendRequestItem. Then come the Twogo.pendingChats, the rooms from ChatList.getRoomAt that are non-null and report isChatOpen, and finally the GroupChat rooms held in Twogo.pendingFiles. Nothing marks the border between two sources. The only text the method adds is the explanatory message, used when size() is still zero after all four loops. The views themselves are probably similar list rows, so a user scrolling a mixed list gets no hint about which group a row belongs to.

I want to put a heading ahead of each non-empty section. Headings on every section at all times would clutter the common case of one kind of entry, such as only open chats, where the label tells the user nothing. So a heading is shown only when at least two sections have entries. To know that before the first entry is appended, populate has to count every section up front. Two counts are cheap: Twogo.pendingChats.size() and Twogo.pendingFiles.size(). The other two filter ChatList, so I need small private counting methods. One runs the same instanceof FriendRequestItem test, and the other runs the same non-null and isChatOpen test as the appending loops. The counts must use exactly the same conditions as the loops. Otherwise a heading could appear over an empty section, or be missing over a full one.

For the heading text I reuse ChoiceItem2.addItemsFrom with the form as target, the same way the empty-list message is added. That keeps headings in the same text style the screen already uses and needs no new item type. One private appendHeading method wraps the call so the four call sites stay short. The labels are "Requests", "Pending chats", "Open chats" and "Pending files".

I also considered collecting the views of each section into a vector first and then appending them with headings. That would avoid walking ChatList twice. But it needs the return type of getView and the parameter type of appendItem to fit a vector round trip, and I would rather not guess those. Counting first leaves the four appending loops exactly as they are, so the order and the selection of entries cannot drift. The extra passes over ChatList cost little, since the list is rebuilt only when ListForm asks for it.

Take one pending chat and two open rooms, with no requests and no pending files. Today the form holds the pending chat's view, the two room views and the group-chat button, four items in all. With the change, two sections are non-empty, so the form holds "Pending chats", the pending chat, "Open chats", the two rooms and the button. Now take only those two open rooms. Just one section is non-empty, so no heading is added and the form is the same three items as today. When all four sources are empty, no heading is added either, size() is still zero at the check, and the explanatory message and the button come out exactly as before.

Because of that last case, the comment over the size() check needs a small update. It stays true, but it now has to say that headings never appear without entries, which is what keeps the zero test valid. The header comment of the class should also mention the headings, since it describes how the list is assembled.

The constructor sets selectedIndex to 3. In a mixed list, the headings move the row sitting at that position. ListForm probably resolves selectedIndex against whatever items exist at display time, as it must already do for short lists. I leave the value alone, because the task is about labelling, not about which row starts selected. The group-chat button still comes last, and the 7 key and onAction paths to startCpcChat are untouched.

There is a small consistency edge. The counts are taken at the top of populate, and the loops read the sources again afterwards. If a source changed between the two reads, a heading could be off by one section. Both run in the same call on the UI path with no code in between that touches the sources, so this is probably not a real risk.

A test should pin down four things. A list with a single non-empty source gets no heading. Two or more non-empty sources each get exactly one heading, placed directly before their first entry, and empty sources get none. An entirely empty list still shows only the explanatory message and the button. A test should also cover a ChatList that holds closed rooms, or null entries from getRoomAt: those must not count toward the open-chats section.

@@ -2,7 +2,9 @@
  * Builds the active-chats list and lets the user start a group chat, either with the 7 key or, on
  * touch screens, with the trailing button. ListForm calls populate when a rebuild is due. It
  * appends group entries, pending chats, open rooms and pending file rooms in that fixed order, and
- * the group-chat button always comes last. Both ways of starting a group chat go through
+ * the group-chat button always comes last. When more than one of those sections has entries, each
+ * non-empty section is preceded by a short heading; a list of a single kind is shown without
+ * headings. Both ways of starting a group chat go through
  * startCpcChat, which switches to fullscreen and sends the CPC command over the shared connection.
  */
 package app.ui;
@@ -22,14 +24,29 @@
     }
     
     public void populate() {
+    	int requests = countRequests();
+    	int openRooms = countOpenRooms();
+    	int sections = (requests > 0 ? 1 : 0) + (Twogo.pendingChats.size() > 0 ? 1 : 0)
+    			+ (openRooms > 0 ? 1 : 0) + (Twogo.pendingFiles.size() > 0 ? 1 : 0);
+    	// Headings only help when the list mixes sources; a single section is shown without one.
+    	boolean headings = sections > 1;
+    	if (headings && requests > 0) {
+    		appendHeading("Requests");
+    	}
         for (int i = 0; i < ChatList.size(); i++) {
             ChatList chat = ChatList.getChat(i);
 			if (chat instanceof FriendRequestItem) {
 				appendItem(chat.getView());
 			}
         }
+		if (headings && Twogo.pendingChats.size() > 0) {
+			appendHeading("Pending chats");
+		}
 		for (int i = 0; i < Twogo.pendingChats.size(); i++) {
 		   appendItem(PendingChat.get(i).getView());
+		}
+		if (headings && openRooms > 0) {
+			appendHeading("Open chats");
 		}
 		for (int i = 0; i < ChatList.size(); i++) {
         	FriendItem room = ChatList.getRoomAt(i);
@@ -37,12 +54,15 @@
 			   appendItem(room.getView());
             }
 		}
+		if (headings && Twogo.pendingFiles.size() > 0) {
+			appendHeading("Pending files");
+		}
 		for (int i = 0; i < Twogo.pendingFiles.size(); i++) {
 		   GroupChat room = (GroupChat) Twogo.pendingFiles.elementAt(i);
 		   appendItem(room.getView());
 		}
-    	// When none of the four sources added anything, an explanatory text is placed ahead of the
-    	// button.
+    	// When none of the four sources added anything, no heading was added either, so an
+    	// explanatory text is placed ahead of the button.
     	if (size() == 0) {
     		String msg = "You have no active chats. You can start a chat from your friends list, Chatly Rooms or start a group chat below:";
     		ChoiceItem2.addItemsFrom(msg, this);
@@ -74,4 +94,31 @@
 		setFullscreen(true);
 		Twogo.connection.sendCommand("CPC");
 	}
+    
+    private void appendHeading(String title) {
+    	ChoiceItem2.addItemsFrom(title, this);
+    }
+    
+    // Must use the same test as the first loop in populate.
+    private static int countRequests() {
+    	int count = 0;
+        for (int i = 0; i < ChatList.size(); i++) {
+			if (ChatList.getChat(i) instanceof FriendRequestItem) {
+				count++;
+			}
+        }
+        return count;
+    }
+    
+    // Must use the same test as the open-rooms loop in populate.
+    private static int countOpenRooms() {
+    	int count = 0;
+		for (int i = 0; i < ChatList.size(); i++) {
+        	FriendItem room = ChatList.getRoomAt(i);
+            if (room != null && room.isChatOpen()) {
+			   count++;
+            }
+		}
+		return count;
+    }
 }
